The clock tick check takes a few readings back to back and only says whether time went backwards, stood still or moved on. On a millisecond clock that usually means it stood still, which tells nothing about how coarse the clock is. The check should keep its present message and then also report the smallest forward step it sees, finishing within a fraction of a second even if the clock never moves.

verifyClockTick stores one System.currentTimeMillis reading in t0 and then compares up to two fresh readings with it. All of that probably happens well inside one millisecond, so the usual outcome is the "Time stood still!" branch. That message is correct, but it is the same on a clock that advances every millisecond and on one that advances in jumps of about fifteen. For a method named after the tick, the size of the tick is the missing piece of information.

To learn it, the method has to wait until the reading changes. The difference between two neighbouring distinct readings is one step, wherever inside a step the waiting begins. One sample is not enough, because the thread can be paused between two readings and a single step then looks larger than it is. I therefore watch for five forward steps and keep the smallest. Sleeping between readings would be gentler on the processor, but a sleep can overshoot several steps and would measure the scheduler instead of the clock, so a short busy loop suits this better.

The loop needs a limit that does not come from the clock being examined. If currentTimeMillis were frozen, a deadline based on it would never arrive. System.nanoTime is independent of wall clock adjustments, so I bound the loop at 200 ms with it. Five steps of about 16 ms take roughly 80 ms, which leaves room for a coarse clock. When the reading drops because somebody sets the clock back, that difference is not a tick: I do not count it, but I do take the lower reading as the new starting point so that the following step is measured properly. If no forward step turns up at all, the method says so rather than printing a meaningless number.

Take t0 = 5000 with both later readings also 5000. Today the output is "Time stood still!" and nothing more. With the change that line still comes first, and if the loop then reads 5000, 5001, 5002, 5005, 5006 and 5007, the steps are 1, 1, 3, 1 and 1, so the second line is "Smallest clock step seen: 1 ms". With a clock stuck at 5000 the second line is "No clock step seen within 200 ms". The three existing messages and the comparisons that choose them stay as they are, so the visible differences are one extra line and a call that can last up to about 200 ms.

The class comment describes the clock checks as printing a message chosen by comparing readings, so it should mention the extra measurement and its duration. A test can capture standard output and pin down that the first line is one of the three known messages, that exactly one further line follows, and that any reported step is at least 1. It should not demand a particular step, since that depends on the platform.

@@ -3,7 +3,8 @@
  * depend only on the system clock and standard output. The clock checks print a message chosen by
  * comparing fresh System.currentTimeMillis readings, and the exception methods always end in a
  * RuntimeException. The Date methods each return a new Date, and the spin methods make a fixed ten
- * passes that do nothing.
+ * passes that do nothing. verifyClockTick also watches the clock for up to about 200 ms, timed with
+ * System.nanoTime, and prints the smallest forward step it sees.
  */
 package org.cocos2dx.javascript.filler.probes2;
 
@@ -29,6 +30,10 @@
 	public static void sayHello(String[] args) {
 System.out.println("Hello");
 	}
+	/**
+	 * Prints how the clock moved between a few immediate readings, then a second line with the
+	 * smallest forward step seen while watching it. The call busy-waits for up to about 200 ms.
+	 */
 	void verifyClockTick() {
 long t0 = System.currentTimeMillis();
 if (System.currentTimeMillis() < t0) {
@@ -37,6 +42,26 @@
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
+}
+// A pause of this thread can make one step look larger than it is, so the smallest of five is
+// kept. The limit uses nanoTime, because a frozen wall clock would never reach its own deadline.
+long smallestStep = Long.MAX_VALUE;
+int steps = 0;
+long startNanos = System.nanoTime();
+long previous = System.currentTimeMillis();
+while (steps < 5 && System.nanoTime() - startNanos < 200000000L) {
+    long current = System.currentTimeMillis();
+    if (current > previous) {
+        smallestStep = Math.min(smallestStep, current - previous);
+        steps++;
+    }
+    // A clock set back is not a tick, but later steps are measured from the lower reading.
+    previous = current;
+}
+if (steps == 0) {
+    System.out.println("No clock step seen within 200 ms");
+} else {
+    System.out.println("Smallest clock step seen: " + smallestStep + " ms");
 }
 	 }
 	void verifyClockPhase() {
